When Android destroys the activity while the club plans screen is open and later rebuilds it, the fragment comes back with no activity reference, user, club or creator flag, and loading the plans fails on a null reference. The rebuilt screen should load the same club's plans for the same user, with the creator's post button as before, so returning to the app does not crash.

The fragment gets everything it works with through the parameterized constructor: the MainActivity, userID, clubID, isCreator, sportIndex, clubImg and clubName. When Android recreates a fragment after the activity has been destroyed, it never calls that constructor. It uses the empty one, which leaves every field at its default, and its own comment already admits that fechPlanList reads mContext.mQueue and so needs an instance built the other way. Nothing near the constructors or onCreateView puts the values back, so the rebuilt fragment reaches the request with a null mContext.

Take a club creator with userID "17", clubID "42", isCreator true and sportIndex 3. Today the rebuilt instance holds null, null, false and 0, plus a null mContext, and building the view ends in a NullPointerException. Even without that crash, the post button would be hidden from its creator. Once the values are kept, the rebuilt instance holds "17", "42", true and 3 again, and mContext is the new activity. For a member whose isCreator is false, the button stays hidden, because false is what gets saved and read back.

I will write the six plain values in onSaveInstanceState and read them in onCreate. The activity itself can't go into a Bundle and must not be the old one anyway, so it comes from getActivity(), cast to the MainActivity type the field already has. Simply returning early when mContext is null would avoid the crash but leave an empty screen for a club that has plans. Moving the values into fragment arguments would also work, but it means reworking how the normal constructor stores them, which is more than this gap needs.

Restoring in onCreate rather than onCreateView matters for one case: a rebuilt fragment can be saved again before its view is ever created, for instance while it sits on an unselected page. If the fields were only filled with the view, that second save would overwrite good values with nulls. The restore also runs only when mContext is null, so an instance made by the normal constructor keeps exactly what it was given. ClubHome_JoinedFM creates the fragment that way, and its call stays as it is. Whether that parent survives being rebuilt itself still has to be checked, as does whether MainActivity has its queue ready by the time the view is created, which is probably so.

The comments on mContext, isCreator and the empty constructor describe the old situation, so they need to follow. A test should save the state of a fully constructed fragment, create one with the empty constructor, pass it that state under a live MainActivity, and check that the request is queued and the post button is visible for a creator and gone for a member. A second check should save the rebuilt fragment before its view exists and confirm the values survive.

@@ -27,15 +27,16 @@
 		PlanStatusChangedObserver.PlanCancledObserverListner {
 
 	/**
-	 * Supplied by the parameterized constructor; it provides both the request queue (mQueue) and
-	 * add(), which pushes the plan-creation fragment.
+	 * Supplied by the parameterized constructor, or taken from getActivity() when the platform
+	 * rebuilds the fragment; it provides both the request queue (mQueue) and add(), which pushes
+	 * the plan-creation fragment.
 	 */
 	private MainActivity mContext;
 
 	private ListView lv;
 
 	/**
-	 * Read only in initViews to decide whether the post button is visible.
+	 * Decides in initViews whether the post button is visible; kept in the saved state.
 	 */
 	private boolean isCreator;
 	private int sportIndex;
@@ -45,8 +46,9 @@
 	private View btn_post, tv_no_plan, view;
 
 	/**
-	 * Leaves every field at its default; fechPlanList reads mContext.mQueue, so the view needs an
-	 * instance built with the other constructor.
+	 * Leaves every field at its default. The platform uses it to rebuild the fragment, and onCreate
+	 * then refills the fields from the saved state. Without saved state the view still needs an
+	 * instance built with the other constructor, because fechPlanList reads mContext.mQueue.
 	 */
 	public Club_PlanFMv3() {
 	}
@@ -61,6 +63,33 @@
 		this.sportIndex = sportIndex;
 		this.clubImg = clubImg;
 		this.clubName = clubName;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, so that a rebuilt fragment whose state is saved again
+		// before its view exists does not lose the values.
+		if (mContext == null && savedInstanceState != null) {
+			mContext = (MainActivity) getActivity();
+			userID = savedInstanceState.getString("userID");
+			clubID = savedInstanceState.getString("clubID");
+			isCreator = savedInstanceState.getBoolean("isCreator");
+			sportIndex = savedInstanceState.getInt("sportIndex");
+			clubImg = savedInstanceState.getString("clubImg");
+			clubName = savedInstanceState.getString("clubName");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("userID", userID);
+		outState.putString("clubID", clubID);
+		outState.putBoolean("isCreator", isCreator);
+		outState.putInt("sportIndex", sportIndex);
+		outState.putString("clubImg", clubImg);
+		outState.putString("clubName", clubName);
 	}
 
 	@Override
